Clearing one cinema must not spoil label images that are still in use. Today it releases every image download started for that cinema, finished ones included, although the finished bitmaps remain in our label cache and may be shown for other cinemas with the same label. Glide may then reuse them, giving wrong or broken labels.

Clearing should stop only downloads that have not delivered an image. It should also stop those left from an earlier load of the same cinema, which are currently forgotten and keep reporting to their subscriber after the clear.

The trouble starts with two owners for one bitmap. When a download succeeds, onBitmapReady puts the bitmap into labelsCache under the label's url and passes it on through the label info. The target that received it also stays in the list kept for the cinema. Clearing that cinema later walks the list and hands every target to Glide.clear, whether or not it has finished.

For an unfinished target that call is a cancellation, which is what we want. For a finished one it means something else: we tell Glide that nobody needs the resource any more. Glide may then move the bitmap to its own memory cache, and from there into its bitmap pool, where it can be overwritten with another picture or recycled. Our cache knows nothing of this and goes on serving the same object.

Take cinemas 7 and 8, which both carry a label with the url "imax.png". Loading 7 downloads the image and caches bitmap B. Loading 8 then gets B straight from the cache, with no Glide request of its own. With the present code, clear(7) passes the finished target to Glide.clear and releases B, although 8 still uses it and labelsCache still maps "imax.png" to it. With the new code the target of 7 is forgotten as soon as B arrives, so clear(7) finds nothing to release and B stays intact for 8.

The same bookkeeping has a second hole. At the end of loadImages the new list is put under the cinema id, which replaces whatever was there. Suppose cinema 7 is loaded twice while the first download T1 is still running, and the second call starts T2. At present the map holds only T2, so clear(7) cancels T2 while T1 runs on and later emits to its subject. With targets appended to the existing list, the entry holds both T1 and T2, and clear(7) cancels both.

Both faults come down to what the map should mean. It ought to list the targets that have not yet delivered a bitmap, across all loads since the last clear. I therefore want one small helper that adds a target under its cinema id and another that takes it out, with loadImages and the success callback going through them. The id is read once at the top of loadImages so that the callback removes the target from the same entry it was added to.

I considered keeping the list as it is and storing a copy of each bitmap in the cache. That protects the cache, but the original would still be the one emitted to the first subscriber, so the copy would have to be emitted too, and every label would cost a second allocation. Evicting the cached bitmap on clear is no better: it forces new downloads and does nothing for a cinema already showing the image. Letting go of the finished target is cheaper. The bitmap is then never given back to Glide by us, and ordinary garbage collection reclaims it once neither the cache nor a view refers to it.

For the overlapping loads, I could instead cancel the earlier targets when a second load begins. That would leave the first subject without some of its labels, and the failure handler makes a point of letting the subscriber hear about every label. Appending leaves both loads running as they do now and changes only what a later clear reaches.

Order matters in two spots. Glide can answer from its memory cache inside into, before that call returns. At present the target is added to the list after into, so under the new scheme it would be removed before it was ever added and then stay there as a finished target, which is the very case I am trying to avoid. Tracking has to come before into. In the success callback, removal has to come before the emission, because a subscriber could react to onNext by clearing the cinema, and that would release the bitmap it has just been given.

Failed targets need a deliberate decision. Such a target holds no bitmap, so clearing it is harmless, and Glide can start a failed request again when connectivity returns. If I dropped it on failure, clear could no longer stop that retry. So it stays tracked, and if a retry succeeds, the success callback removes it. The cost is that repeated failing loads of one cinema gather targets until the next clear, which seems acceptable for small objects.

Inside clear I take the list out of the map first and then walk it, so nothing called during the loop can alter the entry being cleared. An id with no entry returns early, which has the same effect as looping over the empty default list does today. One small difference is that a cinema whose labels needed no download no longer gets an empty list, and a cinema whose downloads have all succeeded loses its entry. Clearing either is simply a no-op.

I know that a cinema list screen creates this manager and calls clearAll on it. That call keeps its form. What changes for it is that delivered bitmaps survive, and that forgotten downloads from earlier loads are stopped as well. The map and all its callbacks are probably touched only on the main thread, as Glide delivers there, so I add no locking. The comments that describe the map as belonging to the last load have to be rewritten, since they would no longer be true.

A test should pin down four cases: a finished target is not passed to Glide.clear when its cinema is cleared; two overlapping loads of one cinema are both cancelled; a target completed synchronously inside into leaves no entry behind; and a failed target is still cleared. The first is the most important, ideally with a second cinema taking the same url from the cache before the clear.

@@ -3,7 +3,8 @@
  * caller's ReplaySubject. For each label, loadImages picks a drawn outline shape, a bitmap already
  * in labelsCache, or a Glide download whose target emits when it finishes or fails. Downloaded
  * bitmaps and built shapes go into two LRU caches of fifteen entries each. The Glide targets are
- * kept per cinema id so that clear and clearAll can cancel them later.
+ * kept per cinema id until they deliver a bitmap, so that clear and clearAll can cancel the ones
+ * still without a result and leave delivered bitmaps alone.
  */
 package com.sankuai.movie.trade.cinema.service;
 
@@ -38,8 +39,10 @@
     public static final int CACHED_SIZE = 15;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each cinema id to the Glide targets started for it by its last loadImages call. clear
-     * removes the entry.
+     * Maps each cinema id to the Glide targets started for it that have not delivered a bitmap,
+     * across all loadImages calls since the last clear. A target leaves its list on success,
+     * because its bitmap then lives on in labelsCache and must not be released to Glide. An id
+     * without such targets has no entry.
      */
     public LongSparseArray<List<SimpleTarget<Bitmap>>> cinemasTargetList;
     public Context context;
@@ -82,7 +85,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8855867);
             return;
         }
-        final List<SimpleTarget<Bitmap>> arrayList = new ArrayList<>();
+        final long cinemaId = movieCinema.cinemaId;
         // Labels without a url, and labels whose bitmap is cached, are emitted right away, while
         // downloads emit later. The subject can therefore receive labels in a different order than
         // getLabels returns them.
@@ -109,6 +112,9 @@
                     }
 
                     private void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        // Done before the bitmap is cached or emitted, so that no later clear can
+                        // hand it back to Glide while other cinemas still use it.
+                        MovieMyBatchesImageLoaderManager.this.untrackTarget(cinemaId, this);
                         this.labelInfo.setBitmap(bitmap).setDrawable(MovieMyBatchesImageLoaderManager.this.getShapeDrawable(movieLabel.name, movieLabel.color));
                         // Only successful downloads are cached by url, so a url that failed is
                         // downloaded again on the next loadImages call.
@@ -121,19 +127,49 @@
                     @Override
                     public final void onLoadFailed(Exception error, Drawable errorDrawable) {
                         // On failure the label falls back to the outline drawable alone and is
-                        // still emitted, so the subscriber hears about every label.
+                        // still emitted, so the subscriber hears about every label. The target
+                        // stays tracked, because Glide can start a failed request again when the
+                        // network returns and clear must be able to stop that.
                         this.labelInfo.setDrawable(MovieMyBatchesImageLoaderManager.this.getShapeDrawable(movieLabel.name, movieLabel.color));
                         if (replaySubject != null) {
                             replaySubject.onNext(this.labelInfo);
                         }
                     }
                 };
+                // Tracked before the load starts, because Glide can deliver a bitmap from its
+                // memory cache before into returns.
+                trackTarget(cinemaId, target);
                 Glide.with(this.context).load(movieLabel.url).asBitmap().into(target);
-                arrayList.add(target);
             }
         }
-        // The list stored under this cinema id holds only the Glide targets started in this call.
-        this.cinemasTargetList.put(movieCinema.cinemaId, arrayList);
+    }
+
+    /**
+     * Adds a target to those the cinema id already has, so that clear also reaches unfinished
+     * downloads of earlier loadImages calls.
+     */
+    private void trackTarget(long cinemaId, SimpleTarget<Bitmap> target) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cinemaId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            this.cinemasTargetList.put(cinemaId, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Forgets a target that has delivered its bitmap, and drops the entry of the cinema id once
+     * no target is left in it.
+     */
+    private void untrackTarget(long cinemaId, SimpleTarget<Bitmap> target) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cinemaId);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            this.cinemasTargetList.remove(cinemaId);
+        }
     }
 
     public Drawable getShapeDrawable(String name, String color) {
@@ -184,13 +220,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6553476);
             return;
         }
-        // Every target stored for this cinemaId by loadImages is passed to Glide.clear.
-        for (SimpleTarget<Bitmap> target : this.cinemasTargetList.get(cinemaId, new ArrayList<>())) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cinemaId);
+        if (targets == null) {
+            // Never loaded, or every download has already delivered its bitmap.
+            return;
+        }
+        // The entry goes first, so nothing called from the loop can change the list it walks.
+        this.cinemasTargetList.remove(cinemaId);
+        // Only targets without a bitmap are left here, so this cancels downloads and never
+        // releases a bitmap that labelsCache or a view still holds.
+        for (SimpleTarget<Bitmap> target : targets) {
             Glide.clear(target);
         }
-        // An id that was never loaded yields the empty default list, so the loop does nothing and
-        // remove has no effect.
-        this.cinemasTargetList.remove(cinemaId);
     }
 
     @Override
